The reset-cost tests check only one successful value, at development age 5, where the remaining term happens to divide into a round figure. Nothing checks a remainder that gives a trailing decimal. Nothing checks what happens when a cost sub-form is opened and then backed out of instead of confirmed. The user can do that easily, and it must neither crash the host nor count the half-typed costs. The refusal test also repeats the technical-form steps by hand. The suite should cover both cases and keep the form-filling steps reusable on their own.

Today a single helper, `fill`, does everything for the form. It types the technical name, opens the technical-form picker and takes the first entry, and types the development age. It then opens the direct-cost sub-form, types 10000 into nine fields, confirms with `clickRight` and hands the result intent back through `receiveResult` with `RESULT_OK`. It does the same for the three indirect fields. Everything runs in that fixed order, and always through to confirmation.

Because the helper is all-or-nothing, two things suffer. The refusal test wants only the technical part before its first submit, so it repeats the name, picker and age steps inline. More importantly, no test can reach the state where one sub-form was opened but not confirmed. Backing out of a sub-form is ordinary user behaviour. The host then gets `RESULT_CANCELED` and a null data intent. If the host read the costs out of that intent without looking at the result code, it would crash or keep stale values. Nothing in the suite pins either outcome down.

The coverage of the computed value is also thin. The one success case uses age 5. The comment works it out as 120000 × 15 ÷ 20 = 90000 元, shown as "9.00万元". That confirms the proration, but a figure with a non-zero second digit, or a trailing zero after one, would exercise the formatting harder.

So I split `fill` into three helpers: `fillTechnical(name, devTime)`, `fillDirect()` and `fillIndirect()`. `fill(name, devTime)` stays under the same name and signature and just calls the three in order. That keeps both existing tests' calls and behaviour unchanged. The costs stay fixed at 10000 per field. The comments that explain the 90000 and 30000 totals stay true, and every expected value can still be derived from 120000 元.

I considered giving the cost helpers a cost parameter so a test could use different amounts. It is not needed for either new case, and it would force rewording every expected-value comment. Varying the age is enough to move the result to a new figure.

I also considered factoring the opening of the direct form into a helper that returns the started form. That would save a few lines in the cancel test. But it would have to return both the request intent and the built activity, which reads worse than five inline lines that mirror `fillDirect`. Those inline lines type one field, `et_energy_cost`, so the test really has a typed but unconfirmed value to leak.

The first new case fills the form with age 7, which leaves 13 of the 20 years. Under the new lines that expects 120000 × 13 ÷ 20 = 78000 元, shown as "7.80万元", with "重置成本法" as the way. The existing case at age 5 still expects "9.00万元" exactly as before. The two together pin the proration to the remaining years rather than to a coincidence of one input, and they show the two-decimal formatting keeping its trailing zero.

The second new case fills only the technical part, then opens the direct form. It types 10000 into the energy cost and hands the host `RESULT_CANCELED` with a null intent. It then confirms the indirect form and submits. With no direct costs entered, the existing refusal test shows the local check answering with `please_input_direct_cost_tip`. Here the indirect costs are present and the direct ones never arrived, so the same tip should be the latest toast. That is probably so, since the direct check evidently comes first. The result step must not appear either.

The test then calls `fillDirect()`, which opens the direct form again and confirms every field. Submitting now must reach the result step with "9.00万元". That proves the cancelled round left nothing behind that blocks a later, proper entry. Both halves rely on `getNextStartedActivityForResult` consuming each started intent. The second click on `ll_direct_cost` therefore yields a fresh request.

In the refusal test, the four hand-written technical steps become `fillTechnical("旧款节水阀", "20")`. The test still submits, still expects the direct-cost tip, and still calls `fill` afterwards. The comment saying fill types the name and form again stays accurate. No assertion is dropped or loosened. The javadoc on `fill` keeps its description, and each new helper gets its own short line.

The file's opening comment describes the behaviours under test, so it gains a sentence about a backed-out sub-form entering nothing. No other file refers to these test helpers, so renaming the old body into `fillTechnical` and keeping `fill` as the composite affects nobody outside this class.

@@ -3,7 +3,8 @@
  * direct and indirect cost sub-forms. Each sub-form is started for a result, filled, confirmed,
  * and its result intent is handed back to the host. On success, submitting switches the host in
  * place to the result step and retitles it. A term with no years left is refused by the server and
- * the form stays.
+ * the form stays. A sub-form that is backed out of instead of confirmed enters nothing, and the
+ * form can still be completed by confirming it afterwards.
  */
 package com.ky.keyiwang.assessment;
 
@@ -40,15 +41,18 @@
         waitFor("the first step", () -> host.findViewById(R.id.tv_submit) != null);
     }
 
-    /** Name, 专利技术/发明专利 (20 years), the development time and every cost at 10000 元. */
-    private void fill(String name, String devTime) throws Exception {
+    /** Name, 专利技术/发明专利 (20 years) and the development time. */
+    private void fillTechnical(String name, String devTime) throws Exception {
         type(host, R.id.et_technical_name, name);
         click(host, R.id.ll_technical_form);
         pick(0, 0);
         // The development age goes in as text; the expected values subtract it from the 20-year
         // term of the chosen patent form.
         type(host, R.id.et_development_age, devTime);
+    }
 
+    /** Opens the direct-cost form, enters 10000 元 in each field and confirms it. */
+    private void fillDirect() throws Exception {
         click(host, R.id.ll_direct_cost);
         ShadowActivity.IntentForResult direct = shadowOf(host).getNextStartedActivityForResult();
         DirectCostActivity directForm = Robolectric.buildActivity(DirectCostActivity.class, direct.intent).setup().get();
@@ -63,7 +67,10 @@
         // The direct costs reach the host only through this receiveResult call; the indirect costs
         // below are handed back the same way.
         shadowOf(host).receiveResult(direct.intent, Activity.RESULT_OK, shadowOf(directForm).getResultIntent());
+    }
 
+    /** Opens the indirect-cost form, enters 10000 元 in each field and confirms it. */
+    private void fillIndirect() throws Exception {
         click(host, R.id.ll_indirect_cost);
         ShadowActivity.IntentForResult indirect = shadowOf(host).getNextStartedActivityForResult();
         IndirectCostActivity indirectForm = Robolectric.buildActivity(IndirectCostActivity.class, indirect.intent).setup().get();
@@ -72,6 +79,13 @@
         type(indirectForm, R.id.et_amortization_cost, "10000");
         clickRight(indirectForm);
         shadowOf(host).receiveResult(indirect.intent, Activity.RESULT_OK, shadowOf(indirectForm).getResultIntent());
+    }
+
+    /** Name, 专利技术/发明专利 (20 years), the development time and every cost at 10000 元. */
+    private void fill(String name, String devTime) throws Exception {
+        fillTechnical(name, devTime);
+        fillDirect();
+        fillIndirect();
     }
 
     @Test
@@ -88,13 +102,21 @@
     }
 
     @Test
+    public void theValueFollowsTheRemainingYears() throws Exception {
+        // Age 7 leaves 13 of the 20 years: 120000 × 13 ÷ 20 = 78000 元, shown as 7.80万元 with
+        // its trailing zero kept.
+        fill("可降解餐盒成型工艺", "7");
+        click(host, R.id.tv_submit);
+        waitFor("the result step", () -> host.findViewById(R.id.tv_look_report) != null);
+        assertEquals("7.80万元", ((TextView) host.findViewById(R.id.tv_assessment_value)).getText().toString());
+        assertEquals("重置成本法", ((TextView) host.findViewById(R.id.tv_assessment_way)).getText().toString());
+    }
+
+    @Test
     public void missingCostsAndAnExpiredTermAreRefused() throws Exception {
         // No costs are entered yet, so the local check refuses with the direct-cost tip before
         // anything is sent.
-        type(host, R.id.et_technical_name, "旧款节水阀");
-        click(host, R.id.ll_technical_form);
-        pick(0, 0);
-        type(host, R.id.et_development_age, "20");
+        fillTechnical("旧款节水阀", "20");
         click(host, R.id.tv_submit);
         assertEquals(host.getString(R.string.please_input_direct_cost_tip), latestToast());
 
@@ -106,4 +128,26 @@
         waitFor("the server's answer", () -> latestToast() != null && latestToast().contains("保护年限（20年）"));
         assertNull("still on the form", host.findViewById(R.id.tv_look_report));
     }
+
+    @Test
+    public void aCancelledCostFormEntersNothing() throws Exception {
+        // The direct form is opened and one field typed, but the user backs out: the host gets
+        // RESULT_CANCELED and no data, so the typed cost must not count.
+        fillTechnical("可降解餐盒成型工艺", "5");
+        click(host, R.id.ll_direct_cost);
+        ShadowActivity.IntentForResult direct = shadowOf(host).getNextStartedActivityForResult();
+        DirectCostActivity directForm = Robolectric.buildActivity(DirectCostActivity.class, direct.intent).setup().get();
+        type(directForm, R.id.et_energy_cost, "10000");
+        shadowOf(host).receiveResult(direct.intent, Activity.RESULT_CANCELED, null);
+        fillIndirect();
+        click(host, R.id.tv_submit);
+        assertEquals(host.getString(R.string.please_input_direct_cost_tip), latestToast());
+        assertNull("still on the form", host.findViewById(R.id.tv_look_report));
+
+        // Confirming the direct form afterwards completes it: 120000 × 15 ÷ 20 = 90000 元.
+        fillDirect();
+        click(host, R.id.tv_submit);
+        waitFor("the result step", () -> host.findViewById(R.id.tv_look_report) != null);
+        assertEquals("9.00万元", ((TextView) host.findViewById(R.id.tv_assessment_value)).getText().toString());
+    }
 }
